The repeating countdown only really supports endless looping. To run a fixed number of rounds you have to poke `remainingCount` by hand, and nothing remembers the number you chose. Once the rounds run out, calling `start()` again does not begin a new cycle. It drives `remainingCount` negative and fires `onTick(0)` a second time. There is also no way to ask how many rounds have completed, or whether the countdown is exhausted.

Wanted:
- A repeat count that can be set through the constructor or `setRepeatCount`.
- Queries for completed rounds and for whether the countdown has finished.
- A full `rewind()` that restores the configured count.
- `start()` on an exhausted countdown begins a fresh cycle.

Right now the class keeps two public fields, `running` and `remainingCount`, with the second defaulting to `Integer.MAX_VALUE`. In `onFinish`, that sentinel means "loop forever": the countdown restarts and reports `onTick(Integer.MAX_VALUE)`. Any other value is treated as a finite budget. It is decremented; if it is still positive the countdown restarts and reports the new value. Otherwise `onTick(0)` is reported and `markStopped()` runs. So the finite mode exists in the logic, but the only way to reach it is to assign the public field directly, and the class never records what was assigned.

That gap causes the real misbehaviour. Take a countdown where a caller set `remainingCount = 3`. Three finishes report 2, 1 and then 0, and the countdown stops. If the caller now calls `start()`, `running` is false, so start proceeds. Either `roundMillis <= elapsedMillis` sends it straight into `onFinish`, or one more round runs and then finishes; I expect the former, because `reset()` is never called after the final round. Either way `onFinish` decrements `remainingCount` to -1, the `> 0` check fails, and `onTick(0)` fires again. Nothing restores the budget of three, because nothing remembers it. The counter ends up negative, and the listener sees a second "done" tick instead of a new cycle.

I want the class to own the repeat configuration. A private `repeatCount` holds the configured number, with `Integer.MAX_VALUE` keeping its current meaning of endless. A new three-argument constructor calls `setRepeatCount`, and so does any later reconfiguration. `setRepeatCount` stores the number and also copies it into `remainingCount`, so the existing `onFinish` logic keeps working unchanged. I reject zero and negative counts with an `IllegalArgumentException`. A budget of zero would make the first `onFinish` decrement to -1 and report `onTick(0)` on a round that was never meant to run, which is the same confusion I am trying to remove. The two-argument constructor stays as it is, so existing callers still get an endless countdown with `remainingCount` at `Integer.MAX_VALUE`.

Next, rounds completed. I add a private `completedRounds` and increment it at the top of `onFinish`, before either branch. Every finish, endless or finite, last or not, then counts exactly once. `onFinish` is not synchronized but can be reached from the handler as well as from the synchronized `start()`. So I wrap the increment in `synchronized (this)`, as `stop()` already does for its bookkeeping. `getCompletedRounds()` and `getRepeatCount()` are synchronized getters. `isFinished()` returns true when `remainingCount` is not the endless sentinel and is at most zero. That matches exactly the state the `else` branch of `onFinish` leaves behind.

For a full reset, I cannot change `reset()` itself. `restart()` calls it from inside `onFinish` between rounds, and if it restored the budget, a finite countdown would never end. So I add a separate `rewind()`. It removes pending message 1 from the handler, just as `stop()` does, then calls `reset()`, restores `remainingCount` from `repeatCount`, and zeroes `completedRounds`. Removing the message matters. `reset()` only clears `elapsedMillis` and flips `running` to false, and leaves any queued tick in place. A rewind during a running round followed by a start would otherwise end up with two messages driving the same countdown.

In `start()`, after the existing `running` guard, I check `isFinished()` and call `rewind()` when it is true. This is the behaviour change callers will notice: starting an exhausted finite countdown now begins a full new cycle instead of emitting another `onTick(0)`. `rewind()` is synchronized on the same monitor that `start()` already holds, so re-entry is fine. On the restart path inside `onFinish`, `start()` is only reached while `remainingCount > 0` or in endless mode, so the new check never triggers there. Intermediate rounds are untouched.

With the new code, `new TickingCountdown(100, 1000, 3)` starts with `remainingCount` at 3 and `completedRounds` at 0. The three finishes report `onTick(2)`, `onTick(1)` and `onTick(0)`. `completedRounds` ends at 3, `isFinished()` is true and `running` is false. Calling `start()` then rewinds to `remainingCount` 3 and `completedRounds` 0, clears `elapsedMillis` through `reset()`, and schedules a fresh round. Under the present code the same sequence leaves `remainingCount` at -1 and a duplicate `onTick(0)`. For an endless countdown built with the old constructor, each finish still reports `onTick(Integer.MAX_VALUE)`, and `completedRounds` simply climbs. `isFinished()` stays false, so `start()` behaves exactly as before.

Some edge cases I am choosing to leave alone. `remainingCount` stays public and writable, so code that assigns it directly still affects the current cycle. A later `rewind()` then restores the configured `repeatCount` rather than that ad-hoc value, and that default remains `Integer.MAX_VALUE` unless `setRepeatCount` was called. Calling `setRepeatCount` while running replaces the remaining budget of the current cycle immediately. I note this in its comment rather than deferring the change, because deferring would need another field for little benefit. `completedRounds` can in principle overflow on an endless countdown. At any realistic round length that is far beyond the lifetime of a process, so I do not guard it. The class comment currently just says 定时器. I extend it to say the timer repeats, endlessly or a set number of times.

A test should pin down several behaviours:
- The finite sequence 2, 1, 0 with exactly three completed rounds and `isFinished()` true afterwards.
- A second `start()` after exhaustion produces another 2, 1, 0 instead of a lone 0.
- `rewind()` while running leaves no pending tick message.
- `setRepeatCount(0)` throws.
- The two-argument constructor keeps reporting `Integer.MAX_VALUE` on every finish.

@@ -4,18 +4,30 @@
 import android.os.SystemClock;
 
 /**
- * 定时器
+ * 定时器，可无限循环（默认）或按设定的次数重复，结束后再次 start 会开始新的一轮循环
  */
 public class TickingCountdown extends CountDownBase {
     public boolean running = false;
     public int remainingCount = Integer.MAX_VALUE;
+    /** 配置的重复次数，Integer.MAX_VALUE 表示无限循环 */
+    private int repeatCount = Integer.MAX_VALUE;
+    /** 已完成的轮数 */
+    private int completedRounds = 0;
 
     public TickingCountdown(long tickMillis, long roundMillis) {
         super(tickMillis, roundMillis);
     }
 
+    public TickingCountdown(long tickMillis, long roundMillis, int repeatCount) {
+        super(tickMillis, roundMillis);
+        setRepeatCount(repeatCount);
+    }
+
     @Override
     public final void onFinish(long finished) {
+        synchronized (this) {
+            completedRounds++;
+        }
         if (remainingCount == Integer.MAX_VALUE) {
             restart();
             onTick(Integer.MAX_VALUE);
@@ -68,9 +80,46 @@
         }
     }
 
+    /**
+     * 设置重复次数，Integer.MAX_VALUE 表示无限循环；运行中调用会立即替换当前循环剩余的次数
+     */
+    public final synchronized void setRepeatCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("repeatCount must be positive: " + count);
+        }
+        repeatCount = count;
+        remainingCount = count;
+    }
+
+    public final synchronized int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public final synchronized int getCompletedRounds() {
+        return completedRounds;
+    }
+
+    public final synchronized boolean isFinished() {
+        return remainingCount != Integer.MAX_VALUE && remainingCount <= 0;
+    }
+
+    /**
+     * 完全重置：取消待处理的计时、清空进度并恢复重复次数
+     */
+    public final synchronized void rewind() {
+        handler.removeMessages(1);
+        reset();
+        remainingCount = repeatCount;
+        completedRounds = 0;
+    }
+
     public final synchronized CountDownBase start() {
         if (running){
             return this;
+        }
+        if (isFinished()) {
+            // 上一轮循环已全部结束，重新开始完整的循环
+            rewind();
         }
         running = true;
         synchronized (this) {
